When the data source only ever reports the unknown type, a region ends up holding every fact type, or none if it has no id. That stored set looks exactly like one the source really reported. Code using the tracker needs to be able to ask whether the current facts come from the source, so guesses are not presented as known. What refreshes store and return must not change.

When the source reports a set that contains the unknown type and equals the stored set, updateFacts swaps in a stand-in: all six fact types, or the empty set for a null or empty region id. The result is assigned to currentFacts just as a genuine answer would be. The boolean it returns only says that something was replaced, so the knowledge that the facts are a guess is lost as soon as the method ends.

The condition that triggers the fallback is already the precise definition of an assumed set, so I give it a local name and store it next to the two sets when they are replaced. Comparing currentFacts with the full set of six afterwards would be simpler, but wrong: a source may truly report all six, and a region without an id falls back to the empty set instead. The question callers ask is whether the facts were reported, so the public method also answers no while the stored set contains the unknown type. That covers the initial value and any unknown set that gets stored.

The subtle case is the early return. Suppose the six types are assumed and the source then reports those same six with the same extras. The sets are equal, so updateFacts returns false and would skip the bookkeeping, leaving real data labelled as a guess. In that branch I therefore clear the marker when the incoming facts lack the unknown type. If they do contain it, the old set is kept, and so is its origin. A fallback itself cannot land in this branch: the stored set it starts from contains the unknown type, and neither replacement does.

Take a region with a normal id whose stored set is just the unknown type, and a source that reports the same. Today currentFacts becomes all six and the call returns true, with nothing to mark them as assumed. With the change the set and the return value are the same, but hasReportedFacts() gives false. If the source next reports the same six with unchanged extras, the call returns false both before and after the change, and hasReportedFacts() now turns true. The method comment says so, because a caller that reacts only to a true return would miss that confirmation. I prefer this to returning true there, since existing callers probably treat true as new contents.

Tests should pin down both of those steps, plus the empty region id, where the assumed empty set must answer false. Another useful case is an unknown report with changed extras arriving after a fallback: the unknown set is stored, the marker is cleared, and the answer must still be false because of the unknown type. Finally, an unknown report with unchanged extras after real facts should keep those facts and keep answering true.

@@ -42,7 +42,8 @@
         // When the source reports a set with the unknown type that equals the stored set, the
         // region falls back to all six fact types, or to the empty set when the region id is null
         // or empty.
-        if (facts.contains(MapFactsType.UNKNOWN_MAP_FACTS_TYPE) && facts.equals(this.currentFacts)) {
+        boolean assumed = facts.contains(MapFactsType.UNKNOWN_MAP_FACTS_TYPE) && facts.equals(this.currentFacts);
+        if (assumed) {
             if (Preconditions.isNullOrEmpty(this.regionId)) {
                 facts = Defaults.EMPTY;
             } else {
@@ -55,12 +56,31 @@
         // are unchanged; e.g. new unknown facts with the same extras return false and keep the old
         // sets.
         if ((facts.equals(this.currentFacts) || facts.contains(MapFactsType.UNKNOWN_MAP_FACTS_TYPE)) && extraFacts.equals(this.currentExtras)) {
+            // The stored sets stay, but known facts that equal an assumed set confirm it.
+            if (!facts.contains(MapFactsType.UNKNOWN_MAP_FACTS_TYPE)) {
+                this.factsAssumed = false;
+            }
             return false;
         }
         this.currentFacts = facts;
         this.currentExtras = extraFacts;
+        this.factsAssumed = assumed;
         return true;
     }
+
+    /**
+     * Tells whether currentFacts is a set the data source reported. Returns false while the set
+     * contains the unknown type and while it is only the fallback used for unknown data.
+     *
+     * The answer can turn true on a refresh for which updateFacts returns false: that happens when
+     * the source reports exactly the facts that were assumed before.
+     */
+    public final boolean hasReportedFacts() {
+        return !this.factsAssumed && !this.currentFacts.contains(MapFactsType.UNKNOWN_MAP_FACTS_TYPE);
+    }
+
+    /** True while currentFacts holds the fallback set instead of facts from the data source. */
+    private boolean factsAssumed = false;
 
     public CollectionUtils2 currentFacts = new SingletonSet(MapFactsType.UNKNOWN_MAP_FACTS_TYPE);
     public CollectionUtils2 currentExtras = Defaults.EMPTY;
